The IDE preview of the question step renders only the word "Hola", so it shows nothing of the real screen. Anyone who changes the bars, the confirmation section or their arrangement has to run the app to see the result. The preview should show the step as users meet it: top bar, confirmation section, some sample questions below it, and the bottom bar. It should cover the state with an error as well as the state without one, each in light and dark. ApplyQuestionsMainView must keep its parameters, and the running screen must look and behave as before.

ApplyQuestionsMainViewPreview wraps a single Text("Hola") in the theme and does nothing else. It carries @PreviewLightDark, so the IDE draws it in both variants, but each drawing contains only that word. If someone swaps ApplicationSentSection and the questions, or breaks the background colour, the preview stays exactly the same. It therefore gives no information about the screen it is named after.

The cause is how ApplyQuestionsMainView is put together. The arrangement of the screen, meaning the Scaffold with its background and the padded column that starts with ApplicationSentSection, sits in the same function as the reading of applyQuestionsData, applyQuestionsValidator and actions. To draw the arrangement, a preview would have to supply all three objects. The placeholder word looks like the way around that requirement.

The direct route would be to build sample instances of those three types inside the preview and call ApplyQuestionsMainView itself. I decide against it. The validator and the question data are domain types, and creating them here would tie a drawing aid to their constructors, which I would have to check and which may change for reasons unrelated to layout. Giving the public function default arguments would be worse, because it would let a production caller forget the data or the actions.

Instead I separate the arrangement from the data. A private composable, ApplyQuestionsLayout, owns the Scaffold, the background token, the scrolling column and ApplicationSentSection, and it takes the top bar, the bottom bar and the questions as slots. ApplyQuestionsMainView fills the slots with the same calls it makes today: ApplyFormTopBar with actions.onCloseClick, ApplyQuestionsBottomBar with its three arguments, and ApplyQuestionsSection with the list, the answers, the validator and the actions. The preview fills the same slots with harmless content, so any change to the shared arrangement appears in both.

I choose slots for the bars rather than passing plain handlers into the layout. With handlers, I would have to write out the types of actions.onCloseClick and actions.onSendUserAnswers in the new signature, although the layout has no use for them. With slots, each bar call stays next to the object that supplies its handlers, and the existing comment about the shared close handler still describes the code below it. The questions slot has ColumnScope as its receiver, because its content is placed directly in the column today and should keep that scope. This needs one new import.

The bottom bar is the one part of the arrangement that receives isErrorPresent, so a single preview state would leave half of its input undrawn. I therefore keep ApplyQuestionsMainViewPreview for the state without an error and add a second preview for the state with one. Both delegate to one helper that takes the flag, so the sample content cannot drift apart between them. The handlers in the helper are empty lambdas, since nothing should happen when a preview is clicked.

Two examples show the effect. Today the preview in the dark variant gives "Hola" and nothing more, and no preview exists for isErrorPresent = true. With the new code, the preview without an error gives the top bar, the confirmation section, the texts "Question 1", "Question 2" and "Question 3", and the bottom bar called with false. The error preview gives the same content with the bottom bar called with true. For the running screen, a call to ApplyQuestionsMainView with isErrorPresent = true passes true to the bottom bar both before and after, and ApplyQuestionsSection receives the same four arguments in the same order.

There are limits to what this offers. The sample questions are plain texts, so the preview does not show how ApplyQuestionsSection draws a real question; that section is the better place for such a preview. The bars and ApplicationSentSection are now drawn in the IDE as well, which probably works, since they take only simple arguments or none, but it should be checked once in both variants. The sample texts set no colour of their own, so their legibility in the dark variant deserves a look at the same time.

Since the public signature does not change, no caller has to be touched. A UI test worth having would pin down what the split could break: that the confirmation section appears above the questions, that back press and skip both still invoke actions.onCloseClick, and that sending invokes actions.onSendUserAnswers. The previews themselves need no test, because they contain no logic beyond the flag they hand on, and compiling them already proves that the bars and the layout still fit together.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +39,7 @@
     // Back press in the top bar and the skip button in the bottom bar share one handler, so both
     // ways out behave the same. This view does not read isErrorPresent itself; it only forwards it
     // to the bottom bar next to the send action.
-    Scaffold(
+    ApplyQuestionsLayout(
         topBar = {
             ApplyFormTopBar(
                 onBackPressAction = actions.onCloseClick
@@ -50,7 +51,28 @@
                 onSkipAction = actions.onCloseClick,
                 onSendAnswersAction = actions.onSendUserAnswers
             )
-        },
+        }
+    ) {
+        ApplyQuestionsSection(
+            applyQuestionsData.applyQuestionsList,
+            applyQuestionsData.applyQuestionsUserAnswer,
+            applyQuestionsValidator,
+            actions
+        )
+    }
+}
+
+// Arranges the step without knowing its data or actions, so the previews draw the same layout as
+// the running screen.
+@Composable
+private fun ApplyQuestionsLayout(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    questions: @Composable ColumnScope.() -> Unit
+) {
+    Scaffold(
+        topBar = topBar,
+        bottomBar = bottomBar,
         backgroundColor = getTokens().global.backgroundGlobalSecondary
     ) { paddingValues ->
         Column(
@@ -64,12 +86,7 @@
             // content. ApplicationSentSection comes first, so the questions sit below it and
             // scroll with it.
             ApplicationSentSection()
-            ApplyQuestionsSection(
-                applyQuestionsData.applyQuestionsList,
-                applyQuestionsData.applyQuestionsUserAnswer,
-                applyQuestionsValidator,
-                actions
-            )
+            questions()
         }
     }
 }
@@ -77,9 +94,33 @@
 @PreviewLightDark
 @Composable
 private fun ApplyQuestionsMainViewPreview() {
-    // The preview wraps its content in OlxTheme so it renders in both the light and the dark
-    // variant that @PreviewLightDark requests.
+    ApplyQuestionsPreviewContent(isErrorPresent = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun ApplyQuestionsMainViewErrorPreview() {
+    ApplyQuestionsPreviewContent(isErrorPresent = true)
+}
+
+@Composable
+private fun ApplyQuestionsPreviewContent(isErrorPresent: Boolean) {
+    // The content is wrapped in OlxTheme so it renders in both the light and the dark variant that
+    // @PreviewLightDark requests. Plain texts stand in for the questions.
     OlxTheme {
-        Text("Hola")
+        ApplyQuestionsLayout(
+            topBar = { ApplyFormTopBar(onBackPressAction = {}) },
+            bottomBar = {
+                ApplyQuestionsBottomBar(
+                    isErrorPresent = isErrorPresent,
+                    onSkipAction = {},
+                    onSendAnswersAction = {}
+                )
+            }
+        ) {
+            repeat(3) { index ->
+                Text("Question ${index + 1}")
+            }
+        }
     }
 }
